In a vertical list the divider is left off whichever row happens to be last on screen, not the row that ends the list. A row in the middle can therefore lose its line depending on scroll position. Every row also gets a line and the space for it, so lists with headers or footers cannot keep those rows clean.

Dividers should follow the row's place in the list, including reversed lists. Screens should be able to name the view types that get neither line nor gap, in both orientations. Screens that name none should otherwise look as they do today.

The vertical drawing loop takes parent.getChildCount() - 1 as its limit, so it skips the final attached child. That child is only the last one the RecyclerView currently holds. It is the last item of the list only when the list is scrolled to its end, and the loop never asks which item it is looking at.

Take twenty rows with positions 3 to 9 attached. There are seven children, the limit is 6, and lines go under positions 3 to 8. Position 9 gets none, although ten more rows follow it. Scrolled to the end, positions 13 to 19 are attached and lines go under 13 to 18, which is the intended result. The rule is right in the second case only because the last child and the last item coincide there.

The mistake often hides itself, because the final attached row usually runs past the bottom edge and its line would be off screen anyway. It shows when that row ends exactly at the edge, or when the list does not clip to its padding and the row's bottom falls inside the bottom padding. Then a line is missing while the list rests and appears once another row is attached. That is small, but it looks like a rendering fault.

The second need is related: it is also about which rows carry a divider. The vertical loop treats all rows it visits alike, the horizontal one visits every child, and getItemOffsets reserves the divider's size for every item. A header row therefore gets a line under it whether or not the design wants one, and the only way out is a different decoration. I want both questions, which rows get a line and which rows get space, answered in one consistent way.

For the end of the list I compare parent.getChildLayoutPosition(child) with the position of the item that closes the list, and loop over all children. With twenty rows that position is 19. With 3 to 9 attached nothing matches and all seven rows get a line. With 13 to 19 attached, 19 matches and is skipped, so lines again go under 13 to 18. An empty list has no children and the loop does not run, as before.

Reversed lists need care. When a LinearLayoutManager reverses its layout, position 0 sits at the bottom and the highest position at the top. The present loop probably leaves out the bottom row there too, since children are normally kept in top-to-bottom order. Comparing against the item count alone would move the missing line to the top row and put one under the bottom row. So the position to skip is 0 when getReverseLayout() is true, and the item count minus one otherwise. This needs an import of LinearLayoutManager, which comes from the same library as RecyclerView.

I considered taking the item count from the RecyclerView.State, but a receives only the canvas and the parent, and the replacement lookup at its top uses the name a with exactly those two parameter types. A third parameter would change that key, and any replacement already prepared for the method would stop matching. The layout manager gives the count without touching the signature, so I take it from there and allow for a null one by falling back to NO_POSITION.

For headers and footers the choice is between a callback that answers per position and a set of view types. A callback is more flexible, but the offsets it produces could go stale: RecyclerView keeps an item's insets until something marks them dirty, so an answer that depends on neighbouring rows could be outdated after an insert. It would also have to handle rows that are being removed and have no adapter position. A view type belongs to the holder, stays with it while rows move or animate, and is how adapters already tell headers from content. I choose view types and add setExcludedViewTypes, which takes any number of them.

The check lives in one private method, isExcluded, used by both drawing methods and by getItemOffsets, so the line and the space cannot disagree. It returns false at once when no types are set. Otherwise it reads the type from parent.getChildViewHolder(child) and compares it with each excluded value. The setter stores a clone of its argument, so a screen that reuses its array later does not alter the decoration unnoticed.

Consider a vertical list of six rows, all attached, where rows 0 and 3 are headers of type 1, the others are type 0, and the divider is 1 pixel high. Today lines go under rows 0 to 4 and each row's offsets are (0, 0, 0, 1). With type 1 excluded, lines go under rows 1, 2 and 4, and rows 0 and 3 get (0, 0, 0, 0). Row 5 still has no line because it is the last item, and still gets (0, 0, 0, 1).

I deliberately keep that reserved pixel under the last item. Dropping it looks tidier, but when rows are appended, the former last row may keep its old insets and would then get a line painted over its content. Uniform space for all rows that are not excluded avoids that. In horizontal lists the last item keeps its line as today: four items still give four lines, and excluding the type of one of them gives three. The comment there explains the difference by the child count, which no longer sets the two methods apart, so it has to speak of the list's last item instead.

There are two things a user of the setter should know. An adapter that does not override its view type reports 0 for every row, so excluding 0 there removes all dividers; that is consistent, if perhaps surprising. And on a list that is already laid out the offsets have to be computed again, so the call should be followed by invalidateItemDecorations. The decoration holds no reference to its RecyclerView in the setter, so the method's comment says this instead of the method doing it.

Existing screens build this decoration with orientation 1, and two of them set only a left inset. None of them names view types, so isExcluded is always false for them and their offsets stay as they are. The one difference they get is the line under a row that is last on screen but not last in the list. The setter starts with the same replacement lookup as its neighbours, while isExcluded does not, so the sentence in the header comment claiming this for every method needs an exception.

A test should pin the vertical rule with a partly scrolled list, the same list at its end, and a reversed list where position 0 has no line. It should check that an excluded type produces neither a line nor an offset in either orientation, that the last vertical item still reserves its space, and that calling the setter with no arguments restores every divider. A row fading out after removal is worth checking by eye, since its layout position while it animates is probably, but not certainly, near where it stood.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a divider between RecyclerView children and reserves room for it in
  * each item's offsets. The constructor loads the drawable and checks the orientation. The
  * RecyclerView then calls getItemOffsets to reserve space and onDraw to paint, and onDraw sends
- * vertical lists to a and horizontal lists to b. Every method first asks EvdezoCrashReporter for a
+ * vertical lists to a and horizontal lists to b. Rows whose view type is excluded get neither the
+ * space nor the line. Every method except the isExcluded check first asks EvdezoCrashReporter for a
  * patch matching its class, name and parameter types; a patch that does not call super receives
  * the arguments and replaces the body. All drawing reads the shared divider, orientation and inset
  * fields and reuses one bounds rectangle.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,6 +61,11 @@
     private int insetTop;
     private int insetBottom;
     private int orientation;
+    /**
+     * View types whose rows carry no divider and reserve no room for one; empty until
+     * setExcludedViewTypes is called, so by default no row is excluded.
+     */
+    private int[] excludedViewTypes = new int[0];
     /**
      * Scratch rectangle overwritten for each child while drawing, so one instance is shared by
      * both drawing paths.
@@ -157,7 +164,49 @@
     }
 
     /**
-     * Draws a divider below every child except the last one.
+     * Sets the adapter view types, such as headers or footers, whose rows get neither a divider nor
+     * the space for one. Each call replaces the earlier choice, and a call without arguments
+     * excludes nothing. On a list that is already laid out, follow the call with
+     * RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    public final void setExcludedViewTypes(int... viewTypes) {
+        Patch patch = EvdezoCrashReporter.getPatch(DividerItemDecoration.class, "setExcludedViewTypes", int[].class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{viewTypes})
+                    .toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(viewTypes, "viewTypes");
+        // The copy keeps later changes to the caller's array from reaching the decoration.
+        this.excludedViewTypes = viewTypes.clone();
+    }
+
+    /**
+     * Tells whether the row shown by child has an excluded view type. Drawing and offsets both ask
+     * here, so a row never gets a line without its space or the reverse.
+     */
+    private boolean isExcluded(View child, RecyclerView parent) {
+        if (this.excludedViewTypes.length == 0) {
+            return false;
+        }
+
+        // The view type belongs to the holder, so the answer holds while rows move or animate.
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        for (int excluded : this.excludedViewTypes) {
+            if (excluded == viewType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws a divider below every child except excluded rows and the item that closes the list.
      */
     private final void a(Canvas canvas, RecyclerView parent) {
         Patch patch = EvdezoCrashReporter.getPatch(DividerItemDecoration.class, "a", Canvas.class, RecyclerView.class);
@@ -186,12 +235,25 @@
             left = 0;
         }
 
-        // Stopping one short of the child count leaves the last visible child without a divider;
-        // with zero children the count is -1 and the loop does not run.
-        int childCount = parent.getChildCount() - 1;
+        // The item at the bottom end of the list goes without a divider: the last position, or
+        // position 0 when the layout is reversed. A row that is merely last on screen keeps its
+        // divider.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int bottomPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            bottomPosition = 0;
+        } else if (layoutManager != null) {
+            bottomPosition = layoutManager.getItemCount() - 1;
+        }
+
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == bottomPosition || this.isExcluded(child, parent)) {
+                continue;
+            }
+
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
             int bottom = this.bounds.bottom;
             Intrinsics.checkExpressionValueIsNotNull(child, "child");
@@ -228,7 +290,7 @@
     }
 
     /**
-     * Draws a divider to the right of every child.
+     * Draws a divider to the right of every child except excluded rows.
      */
     private final void b(Canvas canvas, RecyclerView parent) {
         Patch patch = EvdezoCrashReporter.getPatch(DividerItemDecoration.class, "b", Canvas.class, RecyclerView.class);
@@ -253,12 +315,16 @@
             top = 0;
         }
 
-        // The whole child count is used here, so unlike a, the last child also gets a divider on
-        // its right.
+        // No position is left out here, so unlike in a, the list's last item also gets a divider
+        // on its right unless its view type is excluded.
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.isExcluded(child, parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // If the layout manager is null here, bounds keeps whatever values the previous child
             // or call left in it.
@@ -329,9 +395,16 @@
                 return;
             }
 
+            // Excluded rows are drawn without a divider, so they reserve no room for one either.
+            if (this.isExcluded(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
             // Vertical lists reserve the divider's height below each item and horizontal lists
             // reserve its width on the right, for example a height of 1 gives outRect (0, 0, 0,
-            // 1). This happens for every item, including the last, which a leaves undrawn.
+            // 1). This happens for every other item, including the one a leaves undrawn at the end
+            // of the list, so a former last row already has its space when rows are appended.
             if (this.orientation == VERTICAL) {
                 if (drawable == null) {
                     Intrinsics.throwNpe();
